The scale selection model hands out raw pieces and leaves every caller to combine them. Allowed and available scales are two unrelated lists, allowed weighing methods still have to be checked one by one against the operation mode, and the suggested scale may be one the operator cannot pick. The blocked flag and its reason can also drift apart. The model itself should answer which scales and methods can really be chosen and which scale to preselect, and should block the phase with a matching reason when a required choice has no options. Existing accessors and implementers must keep working unchanged.

The interface exposes facts but no answers. getAllowedScales and getAvailableScales sit next to each other, and the comment above them openly tells callers to pick the list that fits their check. For the question that matters on a scale selection screen, neither list fits alone: a scale that is allowed but not available cannot be used, and one that is available but not allowed must not be used. The useful answer is the overlap, and today each caller has to build it.

The same pattern repeats for weighing methods. The comment on getAllowedWeighingMethods says single methods are to be checked with isWMSupportedByOperationMode, so the allowed list can contain entries that the current operation mode does not support. Any caller that shows the list as it is risks offering a method that leads nowhere, and any caller that filters it repeats the same loop.

Preselection inherits the problem. getSuggestedScalesEquipment returns whatever was handed to the setter, and nothing in the contract says that scale is still a valid pick. Suppose scales A, B and C are allowed, B, C and D are available, and A was suggested. Today the getter returns A, and a view that trusts it preselects a scale that is not available.

Then there is the dead end. If a choice is required and no option is left, the phase ought to be blocked with an explanation, but blocking takes two calls, setBlocked and setBlockedReason. The present comment admits that nothing keeps the two in step. A caller that sets the flag and forgets the reason leaves the operator in front of a blocked phase without a word of why, or with an old text from an earlier cause.

I want these derived answers on the model contract itself, because every input they need is already declared there. OWScaleSelectionModel0610 implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: the implementer inherits the behaviour and can override it if it knows a cheaper way. This presumes the project builds at a language level that has default methods, which is probably so but is the first thing to confirm.

The alternative the code suggests is to change what getAllowedScales and getAllowedWeighingMethods return, so that they are narrowed already. I reject that because the two names mean something on their own, and a caller that wants to explain why an allowed scale is missing needs the wide list. Another option is a helper class in the same package, but then the model would still invite callers to combine the lists by hand. Keeping the accessors as they are and adding the derived answers beside them costs existing callers nothing. RtPhaseExecutorOWScaleSelect0610 creates its action view typed to this interface, so the new answers are within reach there without a cast.

For scales, determineSelectableScales walks the allowed list and keeps each entry that the available list contains. The result follows the order of the allowed list and is a fresh ArrayList, so a caller can sort or trim it without touching the model. With the example above it gives B and C. Membership goes through contains, hence through equals of the equipment objects. If the two lists are filled from separate lookups, equality by identity would make the overlap empty, so I have to check that equals on the scale equipment compares the underlying equipment. The loop also relies on both getters returning a list and never null, which deserves a look in the implementer.

determineScaleToPreselect builds on that result. A suggested scale that is selectable wins. If it is not selectable, or none was suggested, a single remaining scale is returned, since there is nothing else to pick. In every other case the answer is null and the operator decides. For the example, A is not among B and C and two scales remain, so the result is null rather than A. If only B were available, the result would be B. The plain getter still returns A in both cases, because it reports what was suggested and not what is sensible.

For weighing methods, determineSelectableWeighingMethods passes each allowed method through isWMSupportedByOperationMode and keeps those that are supported, again in the order of the source list. I do not add a matching preselection here. Unlike for scales, a suggested method goes in through setSuggestedWeighingMethod and, as far as I know, has no counterpart to read it back, so a derived answer would have to guess at what was suggested.

Blocking gets two layers. blockWithReason sets the reason first and the flag second, so that anything reacting to the flag finds the text in place. The single setters stay, since callers may rely on them, and the comment above them has to change because its claim that nothing keeps the two in step no longer holds. On top of that, blockIfNothingSelectable decides whether blocking is due. It takes both reason texts as parameters, because operator messages are probably localised elsewhere and a fixed English sentence in a model interface would be out of place.

The conditions in blockIfNothingSelectable need care. A phase that is already blocked is left alone, otherwise a more important earlier reason would be overwritten. While input is blocked the operator has no choice to make, so an empty list is no reason to stop. Scales count only when isScalesSelectionRequired says so, and methods only when the operator has to select one. Scales are checked first, so when both lists are empty the scale reason is the one that appears. The return value is true only when this very call blocked the phase. With A, B and C allowed and only D available, a required scale selection leads to a set flag, the scale reason and true.

One open point is shared scales. isCurrentScaleSharedScales shows that a shared scale can be the current one, and I do not know whether such a scale also appears in the available list. If it does not, a phase that could run on a shared scale would count as having no options. That must be settled before a caller starts using blockIfNothingSelectable. Until one does, nothing in the running phase changes, as no existing accessor calls the new methods.

Tests can use a small stub of the model with fixed lists. They should pin the overlap and its order, an empty overlap, a suggestion inside and outside the overlap, the single remaining scale, and an unsupported method being left out. For blocking they should pin that flag and reason arrive together, that an existing reason survives, that blocked input and a selection that is not required both give false, and that the scale reason wins when both kinds of options are missing.

@@ -5,6 +5,7 @@
 import com.talvaria.mes.shared.product.wd.IOWCommonWeighModel0610;
 import com.talvaria.mes.shared.product.wd.IScaleSelectionModel0610;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public interface IOWScaleSelectionModel0610 extends IOWCommonWeighModel0610<MESRtPhaseDataOWScaleSelect0610>, IScaleSelectionModel0610
 {
     /**
-     * The blocked flag and its reason are set through separate calls, and nothing here keeps the
-     * two in step.
+     * The blocked flag and its reason have separate setters, which do not keep the two in step. Use
+     * blockWithReason to set both together.
      */
     boolean getBlocked();
 
@@ -24,6 +25,16 @@
     String getBlockedReason();
 
     void setBlockedReason(String desiredVal);
+
+    /**
+     * Blocks the phase. The reason is set first, so that it is in place when the flag changes.
+     * @param reason text that explains why the phase is blocked
+     */
+    default void blockWithReason(String reason)
+    {
+        setBlockedReason(reason);
+        setBlocked(true);
+    }
 
     /**
      * @return Scale Equipment which should be mounted on a corresponding trigger station
@@ -63,12 +74,30 @@
     boolean isCurrentScaleSharedScales();
 
     /**
-     * Allowed and available scales are exposed as two separate lists, so callers must pick the one
-     * that fits their check.
+     * Allowed and available scales are exposed as two separate lists. The scales that are in both
+     * are returned by determineSelectableScales.
      */
     List<IMESScaleEquipment> getAllowedScales();
 
     List<IMESScaleEquipment> getAvailableScales();
+
+    /**
+     * Determines the scales the operator can really choose.
+     * @return a new list of the allowed scales that are also available, in the order of getAllowedScales
+     */
+    default List<IMESScaleEquipment> determineSelectableScales()
+    {
+        List<IMESScaleEquipment> availableScales = getAvailableScales();
+        List<IMESScaleEquipment> selectableScales = new ArrayList<>();
+        for (IMESScaleEquipment scale : getAllowedScales())
+        {
+            if (availableScales.contains(scale))
+            {
+                selectableScales.add(scale);
+            }
+        }
+        return selectableScales;
+    }
 
     /** 
      * Sets the IMESScaleEquipment, which should be preselected
@@ -81,6 +110,22 @@
      */
     IMESScaleEquipment getSuggestedScalesEquipment();
 
+    /**
+     * Determines the scale to preselect: the suggested scale if it is selectable, otherwise the
+     * only selectable scale.
+     * @return the scale to preselect, or null if the operator has to decide
+     */
+    default IMESScaleEquipment determineScaleToPreselect()
+    {
+        List<IMESScaleEquipment> selectableScales = determineSelectableScales();
+        IMESScaleEquipment suggestedScale = getSuggestedScalesEquipment();
+        if (selectableScales.contains(suggestedScale))
+        {
+            return suggestedScale;
+        }
+        return selectableScales.size() == 1 ? selectableScales.get(0) : null;
+    }
+
     List<IMESChoiceElement> getAllOWWeighingMethods();
 
     /**
@@ -89,6 +134,23 @@
      */
     List<IMESChoiceElement> getAllowedWeighingMethods();
 
+    /**
+     * Determines the weighing methods the operator can really choose.
+     * @return a new list of the allowed methods that the current OperationMode supports
+     */
+    default List<IMESChoiceElement> determineSelectableWeighingMethods()
+    {
+        List<IMESChoiceElement> selectableMethods = new ArrayList<>();
+        for (IMESChoiceElement weighingMethod : getAllowedWeighingMethods())
+        {
+            if (isWMSupportedByOperationMode(weighingMethod))
+            {
+                selectableMethods.add(weighingMethod);
+            }
+        }
+        return selectableMethods;
+    }
+
     /** 
      * Sets the IMESChoiceElement, which should be preselected
      */
@@ -137,4 +199,30 @@
      * Determines if the scale selection is required.
      */
     boolean isScalesSelectionRequired();
+
+    /**
+     * Blocks the phase if the operator has to make a choice but has nothing to choose from. Does
+     * nothing if the phase is already blocked or if input is blocked.
+     * @param noScalesReason reason to set if a scale is required and none is selectable
+     * @param noWeighingMethodReason reason to set if the operator must select a weighing method and none is selectable
+     * @return true, if this call blocked the phase, otherwise false.
+     */
+    default boolean blockIfNothingSelectable(String noScalesReason, String noWeighingMethodReason)
+    {
+        if (getBlocked() || isInputBlocked())
+        {
+            return false;
+        }
+        if (isScalesSelectionRequired() && determineSelectableScales().isEmpty())
+        {
+            blockWithReason(noScalesReason);
+            return true;
+        }
+        if (isOperatorWMSelectionRequired() && determineSelectableWeighingMethods().isEmpty())
+        {
+            blockWithReason(noWeighingMethodReason);
+            return true;
+        }
+        return false;
+    }
 }
